Two script calls answer different mistakes with one fixed error text: a nil versus an unknown event, and a wrong first versus second argument. Script authors cannot tell what to fix. The message should also say which mistake was made, with the error code unchanged.

Both checks join two conditions with an or and throw a single LuaError. In the event check, LuaNil.nil and a value that isKnownEvent rejects end in the same code 101 with the same texts. In the string-and-table check, a bad args[1] and a bad args[2] are equally indistinguishable. The information exists at the moment of the throw and is simply dropped.

I could split each condition into separate throws, but that would repeat the decoded texts and add further nextInt calls in new positions, which I don't want to disturb. Appending a short plain detail to the last LuaError argument keeps one throw per check, the same code, the same second argument and the same order of decoding. Scripts that test the code are unaffected; one that compares the whole message would notice the longer text, which is the point of the change.

Take an event call with LuaNil.nil: today it gets the fixed text, afterwards that text followed by " (the event is nil)". With an unrecognised "foo" it gets the same fixed text today, and then " (unknown event: foo)". An empty string gives " (unknown event: )", which still separates it from nil. The nil test has to come first in the detail too, so that nil is never reported as an unknown name.

For the other check, the number 5.0 and a table yield " (argument 1 must be a string)", while "foo" and a string yield " (argument 2 must be a table)". When both are wrong I want both details, so the two tests are independent rather than an if/else. The numbers follow the script's view, where args[1] is the first argument. A test should pin down nil, an unknown name, each single mismatch and the double one, all with code 101, and that valid calls still reach postMessage with 3 and 12. The header comment on how messages are built needs a matching remark.

@@ -5,7 +5,8 @@
  * dispatching, most branches of execute check the argument count and types. They throw LuaError
  * code 100 for too few arguments or 101 for a wrong type or value. Every name and message is built
  * at run time by StringDecoder2 from an empty string and char values taken from the nextInt
- * results of several generator classes. Static fields are decoded once at class initialization,
+ * results of several generator classes; two of the code 101 messages also end in a plain detail.
+ * Static fields are decoded once at class initialization,
  * while execute decodes its branch names again on every call.
  */
 package app.bridge;
@@ -177,7 +178,11 @@
 			// requires args[0] to be a MetricsBridge, because the cast fails otherwise. It then
 			// asks that bridge whether the text form of args[1] is a known event.
 			if (args[1] == LuaNil.nil || !((MetricsBridge)args[0]).isKnownEvent(args[1].toString())) {
-				throw new LuaError(101, StringDecoder2.decode("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C644), (char)(RandomGenerator.nextInt() ^ 0x1311A380), (char)(Mix64Random.nextInt() ^ 0x4EF71D97)), StringDecoder2.decode("", (char)(Mix64Random.nextInt() ^ 0x4EF71DC3), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C601), (char)(RandomGenerator.nextInt() ^ 0x1311A356)));
+				// Nil and an unknown name share this error, so the text ends with the one that applies.
+				String detail = args[1] == LuaNil.nil
+						? " (the event is nil)"
+						: " (unknown event: " + args[1] + ")";
+				throw new LuaError(101, StringDecoder2.decode("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C644), (char)(RandomGenerator.nextInt() ^ 0x1311A380), (char)(Mix64Random.nextInt() ^ 0x4EF71D97)), StringDecoder2.decode("", (char)(Mix64Random.nextInt() ^ 0x4EF71DC3), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C601), (char)(RandomGenerator.nextInt() ^ 0x1311A356)) + detail);
 			}
 			// Unlike the String checks in other branches, args[1] may be of any type here, as long
 			// as its text form is a known event.
@@ -243,10 +248,17 @@
 			if (args.length < 3) {
 				throw new LuaError(100, StringDecoder2.decodeVariant("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8DDD9799), (char)(Mix64Random.nextInt() ^ 0x4EF71D97)), StringDecoder2.decode("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C693), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C623), (char)(Mix64Random.nextInt() ^ 0x4EF71D90)));
 			}
-			// Both types are tested in one condition, so either mismatch produces the same code
-			// 101 error.
+			// Both types are tested in one condition, so either mismatch produces code 101. The
+			// end of the text names each argument that has the wrong type.
 			if (!(args[1] instanceof String) || !(args[2] instanceof LuaTable)) { // First argument must be a string, second a table
-				throw new LuaError(101, StringDecoder2.decode("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C6ED), (char)(XorShift128PlusRandom.nextInt() ^ 0x8DDD97F6), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C6E4)), StringDecoder2.decode("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8DDD97AC), (char)(Mix64Random.nextInt() ^ 0x4EF71D68), (char)(RandomGenerator.nextInt() ^ 0x1311A356)));
+				String detail = "";
+				if (!(args[1] instanceof String)) {
+					detail += " (argument 1 must be a string)";
+				}
+				if (!(args[2] instanceof LuaTable)) {
+					detail += " (argument 2 must be a table)";
+				}
+				throw new LuaError(101, StringDecoder2.decode("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C6ED), (char)(XorShift128PlusRandom.nextInt() ^ 0x8DDD97F6), (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5D60C6E4)), StringDecoder2.decode("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8DDD97AC), (char)(Mix64Random.nextInt() ^ 0x4EF71D68), (char)(RandomGenerator.nextInt() ^ 0x1311A356)) + detail);
 			}
 			// Reached with a String at args[1] and a LuaTable at args[2].
 			ApmEventDispatcher.postMessage(12, args);
